The public offer, privacy policy and general agreement screens each repeat the same AgreementFragment construction, with the same unexplained false as its second argument. That value should be decided in one place, so the three screens cannot drift apart. What each screen opens, and how the router tells them apart, must not change.

publicOfferScreen, agreementScreen and privacyScreen all call AgreementFragment.newInstance with a page type and a literal false. Only the page type differs. Nothing but a comment in publicOfferScreen ties the three calls together, and privacyScreen sits apart from the other two. If someone changes the flag or the newInstance signature, they have to find every copy, and a missed flag would still compile.

The comment calls publicOfferScreen a shortcut for agreementScreen, so the obvious step is to have it and privacyScreen return agreementScreen(...) directly. I decide against that because none of these factories passes an explicit key to FragmentScreen, and Cicerone then takes the screen key from the class of the creator lambda. Delegating would give all three screens the lambda inside agreementScreen, and therefore one shared key. That could affect backTo calls or fragment lookups by tag. I would rather share only the fragment construction, in a private agreementFragment function, and keep a separate FragmentScreen lambda in each factory. A short comment records the reason, since the remaining wrappers otherwise invite exactly that simplification.

The results stay the same for every input. privacyScreen() leads to AgreementFragment.newInstance(InfoPageType.PRIVATE_POLICY, false) today, and through the helper it makes the same call with the same two values. BonusProgramFragment navigates to agreementScreen(InfoPageType.BONUS_CARD), which gives newInstance(InfoPageType.BONUS_CARD, false) both before and after. The helper is called inside the lambda, so the fragment is still built only when the navigator asks for it. The public signatures stay as they are, so callers need no change.

A test should create the fragment from each of the three screens and check that its page type is the expected one and that the second argument arrives as false. It should also check that the three screenKey values differ, because that is the property a later cleanup could most easily break.

@@ -102,14 +102,21 @@
     }
 
     fun publicOfferScreen() = FragmentScreen {
-        // This is a shortcut for agreementScreen(InfoPageType.PUBLIC_OFFER). It and privacyScreen
-        // pass the same false second argument as agreementScreen.
-        AgreementFragment.newInstance(InfoPageType.PUBLIC_OFFER, false)
+        // Opens the same page as agreementScreen(InfoPageType.PUBLIC_OFFER).
+        agreementFragment(InfoPageType.PUBLIC_OFFER)
     }
 
     fun agreementScreen(pageType: InfoPageType) = FragmentScreen {
+        agreementFragment(pageType)
+    }
+
+    /**
+     * Builds the fragment for all agreement screens, which differ only in the page type. The
+     * factories share this call and not one FragmentScreen, because Cicerone takes the default
+     * screen key from the class of the lambda, and each screen has to keep its own key.
+     */
+    private fun agreementFragment(pageType: InfoPageType) =
         AgreementFragment.newInstance(pageType, false)
-    }
 
     fun orderScreen(
         id: Int?,
@@ -132,7 +139,7 @@
     }
 
     fun privacyScreen() = FragmentScreen {
-        AgreementFragment.newInstance(InfoPageType.PRIVATE_POLICY, false)
+        agreementFragment(InfoPageType.PRIVATE_POLICY)
     }
 
     fun bannerPagerScreen(
